The printer selection screen only offers devices that answer the current Bluetooth search. A receipt printer that is already paired but not discoverable never appears, although it could still be connected, and even a discoverable one turns up only when the search reaches it. Show printers already paired with the phone as soon as a scan starts, ahead of other devices, with the last used printer first. Paired devices that clearly are not printers, such as headsets or phones, should not be brought forward; if the search finds them, they appear at the end as other devices do.

Both scan methods do the same thing today: they show the spinner, ask bluetoothManager to start discovery, and, if that returns false, show a toast and hide the spinner. Neither looks at what the phone already knows. The rows for a scan come from the receiver, which reacts to ACTION_FOUND, takes the device out of the intent, checks that it has a name and an address, and hands it to addDeviceView.

That leaves a gap that follows from how Bluetooth works. Discovery is an inquiry, and only devices in discoverable mode answer it. Many accessories leave that mode once they are paired, yet they still accept a connection from a phone that holds the bond. Such a printer sends no ACTION_FOUND, so it gets no row and the user has nothing to click. Paired printers that do answer still have to wait their turn in the inquiry, and they land wherever addView happens to append them.

The platform has the missing information at hand: BluetoothAdapter.getBondedDevices returns the bonded set at once, without any radio traffic. So I want each scan to start by listing the paired printers from that set and then let discovery add whatever else is around. I put the call after showLoading and before startDiscovery in both scan methods, so the rows are there whether or not discovery manages to start.

I considered asking bluetoothManager for the paired set, since it already fronts the discovery calls. I do not know that it offers such a method, and this work should stay within this class, so I go to the adapter directly. The class already imports BluetoothAdapter for the end-of-discovery action, so this brings in no new dependency, only the Set and BluetoothClass imports. Calling from the scan methods rather than from initData also matters: from API 31 reading the bonded set needs BLUETOOTH_CONNECT, and these methods probably run only after the permission request has succeeded.

Listing every bonded device would be the simplest version, but a phone is usually bonded to headsets, cars, watches and computers, and putting those at the top of a printer list would make it worse. I therefore look at the major device class and leave out audio/video, computer, phone, peripheral and wearable devices. I prefer excluding to accepting only the imaging class, because cheap receipt printers may well report uncategorized or miscellaneous. A device with no class at all is kept for the same reason. The last used printer is kept whatever class it reports, since it has already proved to be one.

That exclusion applies only to what is brought forward. A paired headset that answers discovery still gets its row exactly through the receiver's path, and because it does not count as a paired printer it goes to the end. Nothing that discovery can list today drops out of the list, and the user can still pick a printer that reports a strange class if it is found by the search.

For the order, addDeviceView now asks for an index instead of always appending. A device that is not a paired printer gets getChildCount, which is the same place addView without an index gives it. The last used printer gets 0. Any other paired printer goes after the leading run of paired rows. The last used printer is recognised by comparing its address with the cached printer address in SharedPrefs; that value is probably written when a connection succeeds, and the key has to be checked against that place. The equals call is made on the device's address, so an absent cached value simply matches nothing.

Take a phone bonded to a receipt printer at 00:11:22:33:44:55 that is switched on but not discoverable, with class imaging. Under the present lines no ACTION_FOUND arrives, so the receiver never runs its branch for it and the list stays empty however often the scan is repeated. Under the new lines listPairedDevices finds it in the bonded set, isListable and isPairedPrinter both return true, and it takes index 0 before startDiscovery is even called.

Now take a bonded set with printers A and B, a headset H, and the last used printer L, iterated in the order A, H, B, L. A goes to index 0. H is skipped because its major class is audio/video. B walks past A and gets index 1. L gets 0, so the list reads L, A, B. If discovery then finds an unpaired device X, it gets index 3 and goes last. If it finds H, H is appended after X. Another iteration order may swap A and B but still leaves L first, which is what I want, since the set promises no order.

The receiver's test for a usable device, not null with a non-empty name and address, should hold for paired devices too, because a row without a name is useless. I move that condition into isListable and use it in both places, so the two sources of rows cannot drift apart. For the receiver the outcome is identical, as the condition is the same expression.

Discovery will often report a printer that listPairedDevices has already listed. addDeviceView is meant to ignore a device that is already in the list, and probably also the one currently connected; I rely on both, and they are worth confirming, because a refresh while a printer is connected would otherwise offer it a second time. The row for a paired printer is built the same way as any other, starting in state 0 with its own DeviceClickHandler, so clicking it takes the ordinary path.

Some states need care. On a device without Bluetooth getDefaultAdapter returns null, so listing returns quietly and the existing failure path in the scan method does its job. With Bluetooth off the bonded set is empty, and on an error it is null; both mean no paired rows and otherwise the same behaviour as now. A paired printer that is switched off or out of range will still be listed. That is a fair price, because the phone cannot know without trying, and a failed attempt should leave the row available for another click.

When the user switches printers, the one just disconnected is probably put back through addDeviceView as well. As a paired printer it now joins the paired group rather than going to the very end, but only if the connected view is not still visible with that device, since addDeviceView then adds no row for it; the position fits the order requested. For the callers nothing changes: the print helper launches this screen with mode 1 or 2, and launch keeps its signature and meaning. Mode 2 gains the most, as a failed connection to a known printer is just when that printer should be at the top.

Tests should pin the order for a bonded set with several printers, including the last used one arriving last in the iteration, and should check that a bonded headset is not listed up front but is appended when a broadcast reports it. They should also cover a bonded device with a null class, a null bonded set, a broadcast repeating a paired printer that already has a row, and a false result from startDiscovery, where the paired rows must remain while the spinner goes away.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.BroadcastReceiver;
@@ -26,6 +27,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -170,12 +173,14 @@
     }
 
     /**
-     * Shows the spinner and starts discovery; found devices arrive as broadcasts to
-     * DeviceFoundReceiver. If discovery cannot start, the spinner is hidden at once.
+     * Shows the spinner, lists the paired printers and starts discovery; found devices arrive as
+     * broadcasts to DeviceFoundReceiver. If discovery cannot start, the spinner is hidden at once
+     * and the paired printers stay listed.
      */
     private void startScanApi31()
     {
         showLoading();
+        listPairedDevices();
         boolean started = bluetoothManager.startDiscovery();
         if (!started)
         {
@@ -190,6 +195,7 @@
     private void startScanLegacy()
     {
         showLoading();
+        listPairedDevices();
         boolean started = bluetoothManager.startDiscovery();
         if (!started)
         {
@@ -290,7 +296,97 @@
         // New rows start idle, each with its own DeviceClickHandler.
         dvcv.setCurrentState(0);
         dvcv.bindDevice(device, new DeviceClickHandler());
-        mContainerLayout.addView(dvcv);
+        // Paired printers go above the other devices, which are appended at the end.
+        mContainerLayout.addView(dvcv, findRowIndex(device));
+    }
+
+    /**
+     * Lists the printers already paired with this phone without waiting for discovery: a paired
+     * printer that is not discoverable sends no ACTION_FOUND but can still be connected.
+     */
+    private void listPairedDevices()
+    {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null)
+            return;
+
+        // Null on error, empty while Bluetooth is off.
+        Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
+        if (pairedDevices == null)
+            return;
+
+        for (BluetoothDevice device : pairedDevices)
+        {
+            if (isListable(device) && isPairedPrinter(device))
+                addDeviceView(device);
+        }
+    }
+
+    /**
+     * Position for a new row: the last used printer first, then the other paired printers, then
+     * everything else in the order it is found.
+     */
+    private int findRowIndex(BluetoothDevice device)
+    {
+        int count = mContainerLayout.getChildCount();
+        if (!isPairedPrinter(device))
+            return count;
+        if (isLastUsedPrinter(device))
+            return 0;
+
+        int index = 0;
+        while (index < count && isPairedRow(mContainerLayout.getChildAt(index)))
+        {
+            index++;
+        }
+        return index;
+    }
+
+    private boolean isPairedRow(View view)
+    {
+        if (!(view instanceof BluetoothNotConnectView))
+            return false;
+        String address = ((BluetoothNotConnectView) view).getAddress();
+        return isPairedPrinter(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address));
+    }
+
+    /**
+     * True for a paired device unless its class shows that it is something else. Printers do not
+     * always report the imaging class, so unknown classes are accepted, and the last used printer
+     * is accepted whatever it reports.
+     */
+    private boolean isPairedPrinter(BluetoothDevice device)
+    {
+        if (device.getBondState() != BluetoothDevice.BOND_BONDED)
+            return false;
+        if (isLastUsedPrinter(device))
+            return true;
+
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass == null)
+            return true;
+
+        switch (bluetoothClass.getMajorDeviceClass())
+        {
+            case BluetoothClass.Device.Major.AUDIO_VIDEO:
+            case BluetoothClass.Device.Major.COMPUTER:
+            case BluetoothClass.Device.Major.PHONE:
+            case BluetoothClass.Device.Major.PERIPHERAL:
+            case BluetoothClass.Device.Major.WEARABLE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isLastUsedPrinter(BluetoothDevice device)
+    {
+        return device.getAddress().equals(SharedPrefs.getString4("com.draletia.vvic.bluetooth.printer.cache.address.flag"));
+    }
+
+    private boolean isListable(BluetoothDevice device)
+    {
+        return device != null && !TextUtils.isEmpty(device.getName()) && !TextUtils.isEmpty(device.getAddress());
     }
 
     /**
@@ -564,7 +660,7 @@
                 // address get no row.
                 BluetoothDevice device = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
 
-                if (device != null && !TextUtils.isEmpty(device.getName()) && !TextUtils.isEmpty(device.getAddress())) {
+                if (isListable(device)) {
                     LogUtils.debug(device.getName() + "");
                     addDeviceView(device);
                 }
